Narrowing to the current circle is fragile on input it should tolerate. A where clause containing OR comes back as, for example, "A = 1 OR B = 2 AND CIRCLE_ID = 5". SQL reads that as "A = 1 OR (B = 2 AND CIRCLE_ID = 5)", so rows from other circles slip through. A clause made only of spaces comes back with a dangling AND, which is invalid SQL.

On the list side, an item whose circle id list is null, or holds a null entry, makes filtering throw. It should simply be treated as not being in that circle.

Both paths should always narrow correctly and never fail on such input.

The class has two ways of narrowing to the circle chosen in MyApp, and both hold up only on well-formed input. The SQL path takes the caller's where clause and, when it is non-empty, appends " AND" and then " CIRCLE_ID = " with the current id. Nothing groups the caller's clause. If that clause contains an OR, the appended condition binds only to the last OR branch, because AND binds tighter than OR. For "A = 1 OR B = 2" with circle 5, the result is "A = 1 OR B = 2 AND CIRCLE_ID = 5". Every row with A = 1 then matches whatever circle it belongs to, which defeats the whole purpose of the method.

The emptiness test is also literal. It uses whereClause.isEmpty(), so a clause of two spaces counts as non-empty and becomes "   AND CIRCLE_ID = 5". That is a syntax error once it reaches the query. A caller that builds its condition by concatenating optional parts can easily end up with such a blank string.

My fix is to trim the incoming clause. If nothing remains, I treat it exactly like the empty case. Otherwise I wrap the trimmed text in parentheses before adding " AND" and the circle condition. I considered two alternatives. One is to scan the clause for OR and add parentheses only when it is present. The other is to leave grouping to each caller. Scanning is unreliable, since OR can appear inside string literals or column names. Pushing the job onto callers means every current and future call site has to remember it. Unconditional parentheses are always valid around a boolean expression and cost nothing.

Worked examples with circle 5:
- "" still gives " CIRCLE_ID = 5", keeping the leading space the documentation describes.
- "A = 1" gives "(A = 1) AND CIRCLE_ID = 5", which means the same thing as before.
- "A = 1 OR B = 2" gives "(A = 1 OR B = 2) AND CIRCLE_ID = 5".
- "  " gives " CIRCLE_ID = 5" instead of the broken "   AND CIRCLE_ID = 5".

A clause with a placeholder, such as "NAME = ?", becomes "(NAME = ?) AND CIRCLE_ID = 5". The number and order of arguments the caller binds do not change.

When the current circle is COMMON_CIRCLE_ID, the method still returns its argument untouched, blanks included. I am deliberately not normalising that branch, because the contract says the clause is returned unchanged there.

The list path has a matching weakness. It iterates circledItem.getCirclesIds() directly, so a null list throws. It also calls circleId.equals(currentCircleId) on each element until it finds a match, so a null entry before a match throws as well. The interface gives no promise that either cannot happen, and one badly populated record should not break filtering for a whole catalogue.

In this method, a missing list or a null entry can only sensibly mean "not known to be in this circle". So a null list skips the item, and a null entry is passed over while the remaining ids are still examined. For example, with current circle 5:
- An item with ids [null, 5] is kept, where today it throws.
- An item whose list is null is left out, where today it throws.
- An item with [3, 5, 5] is still added once, in its original position, as the existing comment describes.

I keep the equals comparison rather than switching to ==. With a Long on one side and a long on the other, == would unbox the element and throw on null, which is the very case I am handling.

The common-circle branch copies the list whole and never looks at ids, so it is unaffected. The method still returns a new list and leaves the caller's list alone, which the type-specific callers rely on when they cast the result.

Several comments have to follow the new behaviour:
- The file header comment.
- The javadoc on the where-clause method, whose examples change: "A = 1" now comes out parenthesised, and blank input counts as empty.
- The javadoc on CircledItem.getCirclesIds, which should say that null means no circle.

Tests should pin down the following:
- The OR case is grouped.
- A blank clause gives exactly " CIRCLE_ID = 5".
- A placeholder clause keeps its "?".
- The common circle returns input verbatim.
- In the list path, null lists and null entries neither throw nor cause false matches, while order and single insertion are preserved.

@@ -1,7 +1,8 @@
 /*
  * Narrows item lists and SQL where clauses to the circle currently selected in MyApp.
  * COMMON_CIRCLE_ID means no narrowing. Both paths return new values, and the caller's list is left
- * untouched.
+ * untouched. Items with no circle ids, or with null ids, never match a circle, and a blank where
+ * clause is narrowed as if it were empty.
  */
 package ru.gs.geotasks.utils;
 
@@ -27,12 +28,16 @@
             // Keeps the input order, and an item is added once even if its id list repeats the
             // current id. Example: with current circle 5, an item with ids [3, 5, 5] is added at
             // the second id, and the loop breaks on the third.
+            // A null id list means the item is in no circle and is left out; null ids are skipped.
             for(CircledItem circledItem : circledItems) {
                 List<Long> itemExistsInCircleIds = circledItem.getCirclesIds();
+                if (itemExistsInCircleIds == null) {
+                    continue;
+                }
                 boolean alreadyAddedToFilteredList = false;
                 for(Long circleId : itemExistsInCircleIds) {
                     if(!alreadyAddedToFilteredList) {
-                        if (circleId.equals(currentCircleId)) {
+                        if (circleId != null && circleId.equals(currentCircleId)) {
                             filteredItems.add(circledItem);
                             alreadyAddedToFilteredList = true;
                         }
@@ -46,14 +51,19 @@
     }
 
     /**
-     * Appends the circle condition, joining with AND when the clause is non-empty. Example with
-     * circle 5: "" becomes " CIRCLE_ID = 5", and "A = 1" becomes "A = 1 AND CIRCLE_ID = 5"; an
-     * empty input leaves a leading space.
+     * Appends the circle condition, joining with AND when the clause is not blank. The caller's
+     * clause is wrapped in parentheses so that an OR inside it cannot escape the circle condition.
+     * Example with circle 5: "" and "  " become " CIRCLE_ID = 5", "A = 1" becomes
+     * "(A = 1) AND CIRCLE_ID = 5", and "A = 1 OR B = 2" becomes "(A = 1 OR B = 2) AND CIRCLE_ID = 5";
+     * a blank input leaves a leading space.
      */
     public static String addWhereClauseWithCircleId(String whereClause) {
         if (MyApp.getCurrentCircleId() != COMMON_CIRCLE_ID) {
-            if (!whereClause.isEmpty()) {
-                whereClause += " AND";
+            String trimmedClause = whereClause.trim();
+            if (trimmedClause.isEmpty()) {
+                whereClause = "";
+            } else {
+                whereClause = "(" + trimmedClause + ") AND";
             }
             whereClause += " CIRCLE_ID = " + MyApp.getCurrentCircleId();
         }
@@ -67,7 +77,7 @@
     public interface CircledItem {
         /**
          * For circles filtration
-         * @return ids of the circles in which item exists
+         * @return ids of the circles in which item exists; null, or null entries, count as no circle
          */
         List<Long> getCirclesIds();
     }
